Logging in always stores the ID and password. A caller that only wants the session, for example on a shared device or for a one-off login, cannot log in without leaving the credentials behind in the repository. Let the caller of the login use case choose, per login, not to have them saved. Such a login should otherwise behave as it does now: the logged-in flag is set, the device is registered for push, success is emitted, and failures arrive as the same errors. Credentials saved by an earlier login stay untouched. Callers that say nothing must keep getting today's behaviour, including the save.

Today execute takes only an ID and a password, and its success path has no branch. When the response status is HTTP_OK, the map step sets the logged-in flag and calls the push registrar. The flatMap step then hands LoginInfo(id, pwd) to loginRepository.save for every LoginStatus.Success. Nothing in the signature lets a caller say that the session is wanted but the stored credentials are not.

The save is also more than a side effect, because the Single it returns is the value of the Success branch and therefore what the subscriber receives. I cannot simply skip the call: the branch still has to produce a Single<LoginStatus>. When saving is declined, Single.just with LoginStatus.Success is the natural replacement, since it says what the mapping has just established. I write the type argument LoginStatus explicitly, because otherwise the expression could be inferred as Single<LoginStatus.Success>, and Single is invariant in Kotlin.

I make the choice a third parameter of execute, saveCredentials, with a default of true. The constructor would be the wrong place for it: the Dagger component builds UseCaseLogin from the API client, the repository and the context, and a flag there would fix one answer for every login made through that instance. Whether to keep the credentials is decided at each login, probably from something the user ticks. A second method beside execute would have to repeat or share the whole chain for the sake of one branch.

The default keeps existing callers as they are. LoginViewModel passes just the two required values, and so does the login helper in the test graph; both are Kotlin calls, so they compile unchanged and still save. Take execute("u1", "p1") with a response status of 200. Under the present lines the flag becomes true, registration starts and LoginInfo("u1", "p1") is saved. Under the new lines the same call does exactly the same, because saveCredentials is true.

With execute("u1", "p1", saveCredentials = false) and a 200, the flag and the push registration are handled as before, but save is never called and the subscriber gets LoginStatus.Success. If the status is 400 instead, the new argument plays no part. The flatMap step throws LoginError.IDPWError before any question of saving arises, so a caller that opts out needs no different error handling.

One case deserves an explicit statement: credentials may already be stored from an earlier login. Opting out means that this login writes nothing; it does not mean that older data is erased. Clearing it would be a separate and destructive action that a caller might not expect from a flag about saving, so I leave the stored data alone and say so in the KDoc. Code elsewhere that reads the stored credentials, probably to log in again later, may then find none or find an older pair. That still has to be checked before a screen offers the choice.

Some comments need care, because they describe saving as unconditional. The file header says that success saves the credentials, and the remark above the HTTP_OK branch explains the order of the steps in terms of a save that always follows. The KDoc on LoginStatus says that the type exists only between map and flatMap, which does not hold for a Success emitted directly to the subscriber. I reword all three so that they are true for both values of the parameter.

Tests should pin down both sides of the option. With the argument omitted and a 200 response, the repository should receive the ID and password that were passed in. With saveCredentials set to false and a 200, the result should be LoginStatus.Success, the logged-in flag should be true, and the repository should hold whatever it held before, both when it started empty and when it already had another pair. A 400 with the option off should still end in LoginError.IDPWError.

@@ -1,8 +1,8 @@
 /*
  * Logs in with an ID and password. It sends them as form parts, then maps the HTTP status to a
  * LoginStatus while updating the session's logged-in flag. On success it registers the device for
- * push and saves the credentials through LoginRepository. Failed statuses are rethrown as
- * LoginError, and any error in the chain clears the logged-in flag.
+ * push and, unless the caller opts out, saves the credentials through LoginRepository. Failed
+ * statuses are rethrown as LoginError, and any error in the chain clears the logged-in flag.
  */
 package jp.co.seltador.kt.usecase
 
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Intermediate result of the status mapping; it exists only between map and flatMap.
+     * Result of the status mapping. The failure statuses exist only between map and flatMap, where
+     * they become a LoginError. Success is also what execute emits when the credentials are not
+     * saved.
      */
     sealed class LoginStatus {
         object Success : LoginStatus()
@@ -56,7 +58,22 @@
         SessionManager.getInstance().setLoggedIn(context, isLoggedIn)
     }
 
-    fun execute(id: String, pwd: String): Single<LoginStatus> {
+    /**
+     * Logs in and emits a value only on success; failures arrive as errors.
+     *
+     * With saveCredentials set to false the session is still marked as logged in and the device is
+     * still registered for push, but nothing is written to LoginRepository. Credentials saved by an
+     * earlier login are neither replaced nor removed in that case.
+     *
+     * @param id the login ID
+     * @param pwd the password
+     * @param saveCredentials whether a successful login stores the ID and password
+     */
+    fun execute(
+        id: String,
+        pwd: String,
+        saveCredentials: Boolean = true
+    ): Single<LoginStatus> {
 
         val idFormData = createFormData(id)
         val pwdFormData = createFormData(pwd)
@@ -64,8 +81,9 @@
             .subscribeOn(Schedulers.io())
             .map { response ->
                 when (response.status) {
-                    // The flag is set to true and push registration starts before the credentials
-                    // are saved, so both happen even if the save later fails.
+                    // The flag is set to true and push registration starts before any credentials
+                    // are saved, so both happen even if the save later fails or the caller has
+                    // opted out of it.
                     HttpURLConnection.HTTP_OK -> {
                         resetLoginStatus(true)
                         PushRegistrar(context).registerDevice()
@@ -84,7 +102,12 @@
             .flatMap {
                 when (it) {
                     LoginStatus.Success -> {
-                        loginRepository.save(LoginInfo(id, pwd))
+                        if (saveCredentials) {
+                            loginRepository.save(LoginInfo(id, pwd))
+                        } else {
+                            // Nothing to store, so the mapped status is the final result.
+                            Single.just<LoginStatus>(LoginStatus.Success)
+                        }
                     }
                     LoginStatus.IDPWError -> {
                         throw LoginError.IDPWError
